A live session always opens the front camera when the device has one, and there is no way to change that. A player who wants to show something in front of them has to leave the room. We need a way to flip between the front and rear camera while the camera is running. The choice should stick the next time the camera starts. If the other camera cannot be opened, the session should return to the camera that was working. Devices with a single camera should behave exactly as today.

Today `startCam` sets `AppGlobal.cameraStarted` and then picks the camera with a hard-coded rule. It asks YCMedia for `YCStartCamera(1)` when `CameraUtil.hasFrontFacingCamera()` is true and for `YCStartCamera(0)` otherwise. Nothing in the class remembers a preference, and nothing issues a camera request except `startCam` and `stopCam`. The only way to see the rear camera would be a device without a front one. Changing cameras mid-session would mean a full `stopCam`, which also stops video publishing and tears down the preview views.

The id choice needs to move into one small place that both the initial start and a switch can use. I want a public static `useFrontCamera` flag, defaulting to true, next to the other session statics such as `beautyType`. A private helper `getCameraId` returns the front id only when that flag is set and the front camera exists, and the back id otherwise. I'm naming the two ids as constants beside `NO_BEAUTY` so the meaning of 0 and 1 is written down once. `startCam` then requests `YCStartCamera(getCameraId())`. With the default flag this gives exactly what the old branch gave, so the controllers that call `startCam` see no difference.

The switch itself is a new public method, `switchCamera`, which returns whether it did anything. It refuses when `AppGlobal.cameraStarted` is false, because there is nothing to flip and starting the camera is `startCam`'s job. It also refuses when a switch is already in flight, so repeated taps don't stack stop and start pairs. Without a front camera there is no second camera to move to, so it logs and returns false with the flag untouched. Otherwise it marks a switch as pending, inverts `useFrontCamera`, and sends `YCStopCamera` followed by `YCStartCamera` with the new id.

I considered reusing `stopCam` and `startCam` for the switch. `stopCam` also sends `YCStopPublishVideo`, clears `AppGlobal.videoPublished`, and dispatches the remove-previews event. That is far more than a camera flip should do, and the caller would have to restart publishing. Sending only the camera requests keeps the session's publishing state alone. Whether YCMedia keeps publishing across a camera restart on its own is something I still have to check on a device.

The preview lifecycle should handle the rest without new wiring. Stopping the camera probably lands in `onPreviewStopped`, which clears `previewView` and dispatches `MSG_CAMERA_PREVIEW_STOP`. The new camera then arrives through `onPreviewCreated`, which dispatches `MSG_CAMERA_PREVIEW_CREATED` just as on a first start, so the room UI rebuilds its preview the usual way. `onPreviewStartSuccess` already calls `setCameraFilter(LiveHandler.beautyType)`, so the chosen beauty level is reapplied to the new camera for free. I also clear the pending-switch flag there, because a successful start is the point at which the switch is complete.

The interesting edge is the rear camera failing to open, for example when another app holds it. `onOpenCameraFailed` currently only logs. When a switch is pending, it should clear the pending flag and invert `useFrontCamera` back. It then requests `YCStartCamera` with the restored id so the player is not left without video. Because the flag is cleared before that request, a second failure just logs and does not bounce back and forth forever. I am leaving `onPreviewStartFailed` as it is. Failure to show a preview after the camera opened is a different problem from failure to open the camera.

`stopCam` also has to forget a pending switch. If the session stops the camera while a switch is in flight, a late open failure would otherwise trigger the fallback and restart a camera the session just turned off. Resetting the flag next to `AppGlobal.cameraStarted = false` keeps the two in step. The `useFrontCamera` preference is deliberately not reset there. The point is that a rear-camera choice survives into the next `startCam`, the same way `beautyType` survives across previews.

Take a phone with both cameras and the default flag. `startCam` requests camera 1 under both the old and the new lines. After `switchCamera`, the flag is false, YCMedia receives a stop and then `YCStartCamera(0)`, and the method returns true. A later `stopCam` followed by `startCam` asks for camera 0, where it used to ask for 1. On a phone without a front camera, `startCam` requests 0 as before, and `switchCamera` returns false with `useFrontCamera` still true.

A test should fake YCMedia and check a few things. The default flag must yield the same `YCStartCamera` id as before on both kinds of devices. `switchCamera` must return false while the camera is stopped and when no front camera exists. A second `switchCamera` before `onPreviewStartSuccess` must be refused. `onOpenCameraFailed` during a switch must restore the flag and request the original id exactly once. After `stopCam`, an open failure must not start any camera.

Callers need nothing new unless they want the feature. The controller that already calls `startCam` and the room panel that calls `setCameraFilter` keep their behaviour. A flip button would call `switchCamera` and can use its return value to decide whether to show feedback.

@@ -58,9 +58,18 @@
      */
     public static int           beautyType          = 1;
 
+    /**
+     * Which camera startCam asks for; true prefers the front camera when the device has one.
+     * Kept across sessions so a rear-camera choice survives stopCam and startCam.
+     */
+    public static boolean       useFrontCamera      = true;
+
+    private static final int    BACK_CAMERA = 0;
+    private static final int    FRONT_CAMERA = 1;
     private static final int    NO_BEAUTY = -1;
 
     private YCVideoPreview      previewView;
+    private boolean             switchingCamera     = false;
     private SurfaceView         surfaceViewOverlap;
     private Matrix              matrix              = new Matrix();
 
@@ -159,13 +168,16 @@
     public void startCam(){
         AppGlobal.cameraStarted = true;
         UIUtil.addDebugInfo("请求打开摄像头");
-        // Requests camera 1 when a front camera exists, otherwise camera 0.
-        if (CameraUtil.hasFrontFacingCamera()) {
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(1));
-        } else {
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(0));
-        }
+        // Requests camera 1 when the front camera is preferred and exists, otherwise camera 0.
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(this.getCameraId()));
         PermisionUtil.yyCamState = true;
+    }
+
+    private int getCameraId(){
+        if (useFrontCamera && CameraUtil.hasFrontFacingCamera()) {
+            return FRONT_CAMERA;
+        }
+        return BACK_CAMERA;
     }
 
     private void onCreatedSurfaceHolder(SurfaceHolder holder) { }
@@ -191,6 +203,7 @@
         this.removeCamaraView();
         AppGlobal.cameraStarted = false;
         AppGlobal.videoPublished = false;
+        this.switchingCamera = false;
     }
 
     public void startMic(){
@@ -219,6 +232,26 @@
 
     public void hideCameraView(){
         EventMgr.dispatch(EventMsg.LIVE_HIDE_CAM_PREVIEWS);
+    }
+
+    /**
+     * Flips between the front and the rear camera while the camera is running. Returns false when
+     * the camera is not started, a switch is already pending or the device has no front camera.
+     */
+    public boolean switchCamera(){
+        if(!AppGlobal.cameraStarted || this.switchingCamera){
+            return false;
+        }
+        if(!CameraUtil.hasFrontFacingCamera()){
+            UIUtil.addDebugInfo("切换摄像头 <跳过> 没有前置摄像头");
+            return false;
+        }
+        this.switchingCamera = true;
+        useFrontCamera = !useFrontCamera;
+        UIUtil.addDebugInfo(useFrontCamera ? "请求切换到前置摄像头" : "请求切换到后置摄像头");
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(this.getCameraId()));
+        return true;
     }
 
     //region override
@@ -249,6 +282,7 @@
     @Override
     public void onPreviewStartSuccess() {
         UIUtil.addDebugInfo("摄像头显示成功");
+        this.switchingCamera = false;
         // Needed because setCameraFilter only stores the type while no preview exists.
         this.setCameraFilter(LiveHandler.beautyType);
     }
@@ -270,6 +304,13 @@
     @Override
     public void onOpenCameraFailed(YCCameraStatusListener.FailReason failReason, String s) {
         UIUtil.addDebugInfo("摄像头打开失败");
+        if(this.switchingCamera){
+            // The camera switched to could not open; go back to the one that worked before.
+            this.switchingCamera = false;
+            useFrontCamera = !useFrontCamera;
+            UIUtil.addDebugInfo("切换摄像头失败，恢复原摄像头");
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(this.getCameraId()));
+        }
     }
 
     @Override
